Every auth button takes its colours from the SDK's fixed colour resources, so an app embedding the sign-in form cannot match one button to its own branding without changing them all. Let code choose, per button, the background and title colours when enabled and when disabled, and the background and spinner colours during progress. A change should show at once in whatever state the button is in. Progress should go on sharing the enabled background until it is given its own, and it should be possible to return to the standard look. Buttons nobody customises must look as they do now.

The colours of this button live in four private int fields: enabledBackground, enabledTextColor, disabledBackground and disabledTextColor. loadColors fills all four from fixed entries such as R.color.auth_button_active and R.color.auth_button_text_inactive. The public method just above the implementation part, setText, changes the wording only. So a screen can say something different on its button, but it has no matching way to choose how that button is painted.

Progress has the same limit twice over. showProgress paints the container with enabledBackground, and the spinner gets its colour filter once, in init, with Color.WHITE written straight into the call. On a pale brand background, a light spinner would be hard to see, and a caller can do nothing about it through this class. That is why I treat the spinner as part of the feature and not as a later extra.

One way out is to override the colour resources in the host app. That works only for every button at once, because all instances read the same entries. XML attributes would be the usual way to vary a view, but they need a declared attribute set in resources, which is a wider change than this class calls for. Plain setters on the view fit what is here: setText already works that way, and a button found by id can be customised straight after lookup.

I want the setters grouped by state and not by single colour. A background without a matching title colour is the easiest way to end up with unreadable text, so setEnabledColors and setDisabledColors each take the background and the title together. setProgressColors takes the background and the spinner, because the title is INVISIBLE during progress and its colour does not matter there. A resetColors call completes the set, so that a caller never has to look up the SDK's colours to undo a choice.

Each setter stores its values and then calls applyState. Without that, a colour set on a button that already stands in its state would appear only at the next setState, which looks like a setter that does nothing. applyState repaints whichever state is current, so changing the disabled colours while the button is enabled simply stores them and paints the enabled look again. The state itself is not touched, and neither is anything about clicks.

The calls are safe at any time after construction. init ends with setState(ButtonState.DISABLED), so by the time a caller holds the view the state is not null, and the title, container and progress bar are all in place. The setters therefore need no special case for an early call. The order inside init still matters, since loadColors must run before the first paint, and that order stays.

The progress background needs a little care. Today it always equals the enabled background, and that is a sensible default for a branded button too: if I give it a yellow enabled look, the spinner should sit on yellow. Copying enabledBackground into a second int at load time would break this, because a later setEnabledColors would leave progress on the old colour. So progressBackground is an Integer where null means sharing, and showProgress decides at paint time. A sentinel int will not do, as every int is a legal colour, including 0 for transparent.

Take a button in PROGRESS that should be yellow with black text, 0xFFFFCC00 and 0xFF000000. Under the present lines there is no call for it, and the container keeps the value of auth_button_active. With the new methods, setEnabledColors(0xFFFFCC00, 0xFF000000) stores both, applyState reaches showProgress, progressBackground is null, and the container turns 0xFFFFCC00 straight away. If setProgressColors(0xFFEEEEEE, 0xFF333333) follows, the container becomes 0xFFEEEEEE, and a later change of the enabled colours no longer moves it.

The spinner is where the existing filter misleads. It multiplies by white, and multiplying by opaque white gives each pixel back unchanged: a grey 0xFF808080 stays 0xFF808080. The comment beside it says the spinner is tinted white, which that mode does not do. If I merely swapped in the caller's colour and kept MULTIPLY, 0xFF333333 over that grey would come out at roughly 0x1A per channel, much darker than asked. For a chosen colour I use SRC_IN, which keeps the drawable's shape and alpha and paints it in 0xFF333333.

I do not want to fix the default look while I am there. Turning the untouched spinner truly white would alter every existing button, and nobody customising one button asks for that. So when no spinner colour is chosen, the filter stays Color.WHITE with MULTIPLY, and only the comment changes to say what it really does. Setting it again on reset also replaces an earlier SRC_IN filter, so the spinner goes back to the drawable's own colours.

There is one trap in making the filter differ per button. Drawables loaded from the same resource can share their constant state, and a colour filter set on one may then show up on others. With the present white multiply a leak has no visible effect, but a red spinner leaking into another screen would. Calling mutate() on the indeterminate drawable before setting the filter gives this button its own state. It needs nothing beyond the platform's Drawable type, and calling it again on a later change does no harm.

For the reset, loadColors is the natural home of the defaults, so it also clears progressBackground and the spinner colour. resetColors then calls loadColors with getContext(), reapplies the spinner filter and repaints. In init the clearing changes nothing, as both fields start out null. Keeping all defaults in one method means a colour added later has one place where it must be restored.

The parameters are colour values, not resource ids, and both are plain ints in Java, so a caller could pass R.color.something by mistake and get a strange colour. The doc comment on the first setter says which is expected. Existing callers are not affected: the auth form fragment sets a click listener on its proceed button and moves it between the three states, and those calls keep their signatures and their results.

Tests should pin down the visible outcome. An untouched button must show the resource colours, with progress on the enabled background. After setEnabledColors, a button in ENABLED or PROGRESS must repaint without another setState, while one in DISABLED keeps its look. After setProgressColors, progress keeps its own background even when the enabled colours change again. After resetColors all of it returns to the resource values. Two buttons side by side, one with a custom spinner, are worth a check on a device, since that is where a missing mutate() would show.

@@ -2,13 +2,15 @@
  * A button drawn from an inflated layout whose look and clickability follow one of three states.
  * init loads the colours, inflates the title and progress bar, and then sets DISABLED. Each later
  * setState call repaints the button through applyState. Clicks reach the caller's listener only in
- * the ENABLED state.
+ * the ENABLED state. A button starts with the SDK's colours from resources. The setters for colours
+ * replace them for that button alone, and resetColors brings them back.
  */
 package ru.rambler.kassa.sdk.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
     private int enabledTextColor;
     private int disabledBackground;
     private int disabledTextColor;
+    // Null means that progress shares the enabled background.
+    private Integer progressBackground;
+    // Null means that the spinner keeps the colours of its own drawable.
+    private Integer spinnerColor;
     private View container;
 
 
@@ -75,6 +81,54 @@
         this.titleView.setText(text);
     }
 
+    /**
+     * Sets the colours of the ENABLED state for this button and repaints it. The background is also
+     * used during progress, unless setProgressColors has been called.
+     *
+     * @param background colour value (not a resource id) of the button
+     * @param text       colour value (not a resource id) of the title
+     */
+    public void setEnabledColors(int background, int text) {
+        enabledBackground = background;
+        enabledTextColor = text;
+        applyState();
+    }
+
+    /**
+     * Sets the colours of the DISABLED state for this button and repaints it.
+     *
+     * @param background colour value of the button
+     * @param text       colour value of the title
+     */
+    public void setDisabledColors(int background, int text) {
+        disabledBackground = background;
+        disabledTextColor = text;
+        applyState();
+    }
+
+    /**
+     * Sets the colours of the PROGRESS state for this button and repaints it. From then on the
+     * progress background no longer follows the enabled one.
+     *
+     * @param background colour value of the button
+     * @param spinner    colour value of the progress spinner
+     */
+    public void setProgressColors(int background, int spinner) {
+        progressBackground = background;
+        spinnerColor = spinner;
+        applySpinnerColor();
+        applyState();
+    }
+
+    /**
+     * Drops all colours set on this button and repaints it with the SDK's own.
+     */
+    public void resetColors() {
+        loadColors(getContext());
+        applySpinnerColor();
+        applyState();
+    }
+
     // Implementation
     private void init(Context context) {
         // Colours must be loaded before setState, because applyState reads them.
@@ -86,9 +140,7 @@
 
         titleView = (TextView) container.findViewById(R.id.tvTitle);
         progressBar = (ProgressBar) container.findViewById(R.id.progressBar);
-        // The progress spinner is tinted white to contrast with the enabled background.
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE,
-                PorterDuff.Mode.MULTIPLY);
+        applySpinnerColor();
         // Every new button starts disabled.
         setState(ButtonState.DISABLED);
     }
@@ -98,6 +150,21 @@
         enabledTextColor = ContextCompat.getColor(context, R.color.auth_button_text_active);
         disabledBackground = ContextCompat.getColor(context, R.color.auth_button_inactive);
         disabledTextColor = ContextCompat.getColor(context, R.color.auth_button_text_inactive);
+        // Progress has no colours of its own by default.
+        progressBackground = null;
+        spinnerColor = null;
+    }
+
+    private void applySpinnerColor() {
+        // mutate() keeps the filter away from other progress bars that share the drawable's state.
+        Drawable spinner = progressBar.getIndeterminateDrawable().mutate();
+        if (spinnerColor != null) {
+            // SRC_IN keeps the spinner's shape and paints it in exactly the chosen colour.
+            spinner.setColorFilter(spinnerColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            // Multiplying by white leaves the drawable's own colours as they are.
+            spinner.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     private void applyState() {
@@ -129,11 +196,12 @@
     }
 
     /**
-     * Progress keeps the enabled background. The title is made INVISIBLE rather than GONE, so the
-     * button keeps its size.
+     * Progress keeps the enabled background unless it was given its own. The title is made INVISIBLE
+     * rather than GONE, so the button keeps its size.
      */
     private void showProgress() {
-        container.setBackgroundColor(enabledBackground);
+        container.setBackgroundColor(
+                progressBackground != null ? progressBackground : enabledBackground);
         titleView.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
     }
